Events always report the device's system locale in "locale" and "accept_lang", read from the context configuration when the request is built. Games that let players choose their language in-game cannot make events reflect that choice, so analytics show the system language rather than the one the player actually uses. An event should be able to carry its own locale, such as "ja_JP", that replaces the device locale in both request fields. It should survive being saved and restored for a later resend. Events without one should behave exactly as today.

Right now buildRequestJson fills two locale fields from the same source. "locale" gets context.getResources().getConfiguration().locale.toString(), and "accept_lang" reads that same configuration again, lowercases the string with Locale.ENGLISH and swaps the underscore for a hyphen. Nothing on the event affects either value, so they always follow the system setting at build time. A game with its own language menu has no way to report the language the player picked.

The event already carries per-event values that go straight into the request, userId and launchUrl, and each one round-trips through saveToJson and restoreFromJson under an "m"-prefixed key. A locale override fits the same pattern. I will add a field that is null by default. It is saved under "mLocaleOverride" only when set and restored with optString(..., null), the same way requestId is. A missing key therefore leaves it null, and null means "use the device locale". Events saved before this change have no such key, so a ResendTask that rebuilds them through the JSON constructor gets exactly today's behaviour. The stored format only gains an optional key, and the request keys and their format stay the same.

I could use a bare field set directly, the way userId is. The problem is that the two request fields expect a specific shape. "locale" today is Locale.toString() output such as "en_US", and "accept_lang" is derived from it by a plain string replace. If a caller stored "en-US" or "JA_jp", "locale" would look different from what real devices send. So the field is private, and a package-private setter normalises whatever it is given. A getter exposes the stored value.

The normaliser trims the input and returns null for null or blank text, which means a blank value clears the override instead of sending an empty locale. It splits on either a hyphen or an underscore into at most three parts. The language is lowercased and the country uppercased, both with Locale.ENGLISH to avoid the Turkish-i problem. The parts are rebuilt through new Locale(language, country, variant).toString(), so the output has the same shape the device path produces. A value with an empty language part, such as "_US", is rejected as null. A country without a language is not a locale the device path could ever produce.

restoreFromJson also runs the stored string through the normaliser. Values written by saveToJson are already normalised, so for them this changes nothing. It only guards against a hand-edited or older record with stray spacing, and restoreFromJson is final, so no subclass can bypass it.

To keep the two request fields consistent, I resolve the locale once. A small private method returns the override if it is set and otherwise the configuration locale string. buildRequestJson stores that in a local just before "locale" is written, and "accept_lang" derives from the same local. This also means the configuration is read once instead of twice, so "locale" and "accept_lang" can no longer disagree if the configuration changes between the two reads. The lowercasing and underscore-to-hyphen transformation itself stays exactly as it is, and I will update the comment above it to say it applies to the resolved locale.

Here are some worked examples. On a device set to en_US with no override, the current code sends "locale" as "en_US" and "accept_lang" as "en-us". The new code sends the same pair, because the resolver falls through to the configuration. With the override set from "ja-jp", the setter stores "ja_JP". The request then carries "locale" = "ja_JP" and "accept_lang" = "ja-jp", regardless of the device setting. With the override set from "  fr  ", the stored value is "fr", giving "locale" = "fr" and "accept_lang" = "fr".

I considered letting the setter take a java.util.Locale instead of a string. That would push normalisation onto the caller's Locale construction. The saved JSON still needs a string, though, and parsing it back on older Android has no forLanguageTag, so I would end up writing the same split-and-rebuild code for restore anyway. Taking a string and normalising it in one place keeps both paths identical.

There are limits to the normalisation. Script subtags such as "zh-Hant-TW" do not map cleanly. "Hant" would land in the country slot as "HANT". The override is meant for a language plus an optional country, and I will say so in the field's comment rather than build a full language-tag parser. Locale's constructor may also map legacy codes on some runtimes, but that mapping is the same one the device path goes through, so both paths stay consistent.

The validation at the top of buildRequestJson is untouched, so blank app id, duid or ssaid still throw IllegalArgumentException before anything is built. Every other field, the timestamps and the order of puts also stay the same. Callers that build requests from AdEventReporter pass the same arguments and get the same JSON unless an override was set on the event. The class header comment gains a sentence explaining that the locale can come from the event.

Tests should cover several cases. With no override, "locale" and "accept_lang" must equal the configuration values. A setter input of "ja-jp" must give "ja_JP" in "locale" and "ja-jp" in "accept_lang". Blank input must clear the override. Saving and restoring must keep the override, and also keep its absence, so that a record without "mLocaleOverride" restores with a null override and saveToJson then omits the key. A restored record holding " en-gb " should come back as "en_GB".

@@ -4,7 +4,9 @@
  * One made from JSON is filled by restoreFromJson, which reads the same "m"-prefixed keys that
  * saveToJson writes, so the two must change together. buildRequestJson merges the event fields
  * with app and device values from AdPlatformInfo, TaskRunner2 and Android, and refuses to build
- * when the app id, duid or ssaid is blank.
+ * when the app id, duid or ssaid is blank. An event may carry its own locale, which then replaces
+ * the device locale in "locale" and "accept_lang"; without one the device configuration is used as
+ * before.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      */
     HashMap<String, String> payload;
 
+    /**
+     * Locale reported for this event in place of the device locale, always kept in the form
+     * Locale.toString() gives, such as "en_US". Null means the device configuration is read when the
+     * request is built. Meant for a language with an optional country; script subtags are not parsed.
+     */
+    private String localeOverride;
+
     public GameEvent(String eventId) {
         super(eventId);
         payload = new HashMap<>();
@@ -80,6 +89,53 @@
      * Copies every entry into a new JSON object; the map must not be null, since entrySet is
      * called on it directly.
      */
+    /**
+     * Sets the locale sent for this event, accepting either "-" or "_" as separator and any case;
+     * null or blank text clears the override so the device locale is used again.
+     */
+    void setLocaleOverride(String locale) {
+        localeOverride = normalizeLocale(locale);
+    }
+
+    /**
+     * Returns the normalised override, or null when the device locale is used.
+     */
+    String getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * Brings a locale string into the shape Locale.toString() gives, e.g. "ja-jp" becomes "ja_JP".
+     * Returns null for null, blank text or a value without a language part.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant).toString();
+    }
+
+    /**
+     * The override when one is set, otherwise the device locale from the context configuration.
+     */
+    private String resolveLocale(Context context) {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        return context.getResources().getConfiguration().locale.toString();
+    }
+
     private static JSONObject toJsonObject(Map<String, String> map) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -96,6 +152,8 @@
         // it out.
         requestId = json.optString("mRequestId", null);
         launchUrl = json.optString("mLaunchUrl", "");
+        // A missing override stays null, so events saved without one keep using the device locale.
+        localeOverride = normalizeLocale(json.optString("mLocaleOverride", null));
         // The payload is always rebuilt, so no earlier map survives a restore; a missing
         // "mPayload" gives an empty map rather than null.
         payload = new HashMap<>();
@@ -124,6 +182,9 @@
         }
         if (launchUrl != null) {
             json.put("mLaunchUrl", launchUrl);
+        }
+        if (localeOverride != null) {
+            json.put("mLocaleOverride", localeOverride);
         }
         if (payload != null) {
             JSONObject jsonObject = new JSONObject();
@@ -174,7 +235,9 @@
         root.put("launched", AdEventReporter.isFirstLaunch(context) ? "0" : "1");
         root.put("device", AdPlatformInfo.getDevice());
         root.put("model", Build.MODEL);
-        root.put("locale", context.getResources().getConfiguration().locale.toString());
+        // Resolved once so "locale" and "accept_lang" always describe the same locale.
+        String locale = resolveLocale(context);
+        root.put("locale", locale);
         root.put("tz", TimeZone.getDefault().getID());
 
         root.put("os", "A");
@@ -183,9 +246,9 @@
         root.put("uid", (userId != null) ? userId : "");
         root.put("req_id", requestId);
         root.put("payload", toJsonObject(payload));
-        // Turns a locale string such as "en_US" into "en-us" by lowercasing it and swapping the
-        // underscore for a hyphen.
-        root.put("accept_lang", context.getResources().getConfiguration().locale.toString().toLowerCase(Locale.ENGLISH).replace("_", "-"));
+        // Turns the resolved locale string such as "en_US" into "en-us" by lowercasing it and
+        // swapping the underscore for a hyphen.
+        root.put("accept_lang", locale.toLowerCase(Locale.ENGLISH).replace("_", "-"));
         // A caller-supplied offset replaces the clock for "client_ts"; null falls back to the
         // current time in milliseconds.
         if (offset != null) {
